The member screen is opened from several places purely to pick a team member and return them. Every caller still gets the "add employees" text, which fetches team info and starts a WeChat invitation share. Callers that only want a selection should be able to hide that action with a launch extra. Existing callers that don't pass the extra must see no change.

Today initView always sets up the add-employees text. It sets the text, forces it to View.VISIBLE and attaches a click listener that calls mPresenter.getTeamInfoAndWxShare with the current user id. All of this happens before the launch bundle is read, so nothing a caller passes can affect it. The screen is launched from the car reservation flow and from the plant-protection requirements flow. In both it serves as a picker: a tap on a member sets RESULT_OK and finishes. In that role an invitation share is a side path that takes the user away from the choice they were sent to make, and the caller cannot turn it off.

I want a new optional boolean launch extra, declared next to the existing key constants so callers can reference it. It must default to true, so that every current caller, which never passes it, behaves exactly as now. I considered a field that is set in the bundle block and checked later, but the flag is only needed while initView runs. A local variable initialised to true avoids another field. It also keeps the change in one spot: the top of initView, down through the bundle block.

The add-employees setup therefore moves below the bundle read and sits inside a check on the flag. When the flag is false, the text is set to View.GONE and gets no listener, so getTeamInfoAndWxShare cannot be triggered from this screen. I set GONE explicitly instead of just skipping the VISIBLE call, because the layout's own default visibility for next_textView is probably not something to rely on. The presenter is still created before the listener is set. The listener only reads mPresenter when tapped, so this order works as before. The comment claiming the add-employees text is "the only action offered" becomes conditional, and the comment on the bundle defaults has to mention the new flag. showWxShare and the list click handling stay as they are.

Edge cases: with no extras at all, the bundle is null and the local stays true. The action is then set up just as today, after the screen reports the illegal argument and calls finish. With extras but without the new key, getBoolean returns the supplied default true. A test should launch with the extra set to false and check that next_textView is GONE and that clicking it does not reach the presenter. It should also launch with only the existing reservation flag and check that the text is visible with the add_employees string.

Example: a reservation caller passes isFromReservationPage true and the new key false. Today the add-employees text is visible, and a tap requests team info and opens the WeChat share. With the change the text is gone and only the member list can be tapped. The plant-protection caller passes nothing new. Under both versions it sees the visible add-employees text with its share behaviour.

@@ -63,6 +63,11 @@
      * Optional launch extra, false when absent, forwarded to the member-list request.
      */
     public static final String INTENT_KEY_IS_FROM_RESERVATION_PAGE = "isFromReservationPage";
+    /**
+     * Optional launch extra, true when absent; false hides the add-employees action so the
+     * screen acts as a pure member picker.
+     */
+    public static final String INTENT_KEY_SHOW_ADD_MEMBER_ACTION = "showAddMemberAction";
 
     @BindView(R.id.title_text)
     protected TextView mTitleText;
@@ -91,35 +96,43 @@
     protected void initView() {
         mTitleText.setText(getString(R.string.team_management));
         // The right-hand complete text and bottom submit bar stay hidden; the add-employees text
-        // is the only action offered.
+        // is the only action offered, unless the caller hides it.
         mTvRightText.setVisibility(View.GONE);
         mRlButtomSubmit.setVisibility(View.GONE);
 
-        mAddMemberIcon.setText(getString(R.string.add_employees));
-        mAddMemberIcon.setVisibility(View.VISIBLE);
-        mAddMemberIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The share happens later in showWxShare, once the team info for this user
-                // arrives.
-                mPresenter.getTeamInfoAndWxShare(AccountInfo.getInstance().getUserId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         // the presenter registers itself with this view through setPresenter
         new InviteWorkPresenter(this, new TeamManagementReposition());
 
-        // Both flags default to false when absent; with no extras at all the screen reports an
-        // illegal argument and finishes.
+        // The working-state and reservation flags default to false and the add-member flag to
+        // true when absent; with no extras at all the screen reports an illegal argument and
+        // finishes.
+        boolean showAddMemberAction = true;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mIsMemberWorkingState = bundle.getBoolean(INTENT_PARAMETER_IS_MEMBER_WORKING_STATE);
             mIsFromReservationPage = bundle.getBoolean(INTENT_KEY_IS_FROM_RESERVATION_PAGE, false);
+            showAddMemberAction = bundle.getBoolean(INTENT_KEY_SHOW_ADD_MEMBER_ACTION, true);
         } else {
             showToast(0, getString(R.string.illegalargumentexception));
             finish();
+        }
+
+        if (showAddMemberAction) {
+            mAddMemberIcon.setText(getString(R.string.add_employees));
+            mAddMemberIcon.setVisibility(View.VISIBLE);
+            mAddMemberIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The share happens later in showWxShare, once the team info for this user
+                    // arrives.
+                    mPresenter.getTeamInfoAndWxShare(AccountInfo.getInstance().getUserId());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Pure pickers offer no invitation share from this screen.
+            mAddMemberIcon.setVisibility(View.GONE);
         }
 
         // The adapter takes the working-state flag at construction, so the bundle must be read
